The repair list forgets how the user arranged it. After opening a record and coming back, the list returns to repair-date order, and the sort spinner shows its first row, which does not match that order. If the system recreates the fragment, the chosen sort and status filter are lost. When the status list reloads, the status filter stays on the same row number rather than the same status. If the server returns statuses in a different order, the list silently filters by another status. The sort choice, its direction and the chosen status should survive all of these.

Today `onCreateView` writes `sortBy=1` every time it runs, just before `nsSort.setAdapter(adapter)`. Opening a row calls `replaceFragment(..., true, ...)`, which puts this fragment on the back stack. Coming back rebuilds the view on the same instance, so `onCreateView` runs again and throws away whatever sort the user picked. `isSortReverse` is an ordinary field that is never reset there. So a user who had Company descending comes back to repair date descending, which is a combination they never chose.

The spinner makes this worse. The adapter is set and no selection is made, so `nsSort` sits on position 0, the work-status label, while `sortDataBy` actually sorts by repair date. What the header shows and how the rows are ordered disagree from the very first frame, even on a fresh open.

The status filter has a separate weakness. `updateData` and the `REPAIR_SKY_STATUS_GET` branch of `onSuccess` both rebuild `arrReparSkyStatus` in place. Each one clears it, adds the placeholder, adds every status and calls `notifyDataSetChanged`. Nothing touches `sStatus`'s selection, so the spinner keeps its old index. `updateFilters` then reads `sStatus.getSelectedItem()` and filters by whatever object now sits at that index. The user picks a status. It is not remembered as a status anywhere, only as a row number.

Here is an example. Statuses come back as id 3 then id 5, and the user picks id 5, which is position 2. A swipe refresh returns them as id 5 then id 3. Position 2 is now id 3, and `updateFilters` keeps only repairs with status 3, with no visible change of intent. Under the new code the choice is held as the string form of the id, "5". After the rebuild the spinner is moved to position 1, where id 5 now sits.

I want one piece of state that outlives both the view and the spinner's contents. For the sort that is simple. `sortBy` gets its default of 1 as a field initializer. The unconditional assignment in `onCreateView` goes away, and after `setAdapter` I call `nsSort.setSelection(sortBy)` so the header matches the order. For the status I add a field holding the selected status's id as a string, or null when the placeholder is chosen. I use `String.valueOf(getId())` on purpose. The existing code compares `repair.getStatus()!=repairSkyStatus.getId()` and never states the id type, and a string key works the same whether that id is an int, a long or a boxed value. It also goes straight into a Bundle.

The two duplicate rebuild blocks become one helper, `rebuildStatusSpinner`. It refills the list, finds the entry whose id string equals the remembered key, notifies the adapter and calls `sStatus.setSelection` with that position, or 0 if nothing matches. `updateData` and the status branch of `onSuccess` both call it. `onCreateView` also calls it right after `sStatus.setAdapter`, instead of adding only the placeholder. The spinner then shows the stored statuses at once, with the remembered one selected, before the status request returns. So when the first `updateFilters` runs, after REPAIR_GET or after the async embedded transaction, it already sees the right selection. That works because `getSelectedItem` reflects `setSelection` right away, before layout.

When should the key be dropped? If the statuses have arrived and none match, the status is gone, and keeping its id would bring the filter back unexpectedly if it reappeared later. So in that case I clear the key. If the list holds only the placeholder, the statuses are simply not there yet, for example on a first launch before any status response. Clearing the key then would lose a restored choice for no reason. So I only clear it when at least one real status is present.

The key has to follow the user's own picks, so `onSpinnerSelectedListener` records it from `sStatus.getSelectedItem()` every time it fires. It does this before the existing `srLoading.isRefreshing()` check, because a pick made during a refresh still counts even though filtering waits for the response. If the helper's `setSelection` triggers this listener, the listener just writes back the same key, or null for the placeholder, which is consistent. The listener is still installed in `view.post`. The selection I set during `onCreateView` therefore comes before it, just as the status spinner's initial state always has.

There is one risk with `nsSort`. Its listener flips `isSortReverse` when the same position is chosen again. If a selection event for the initial `setSelection(sortBy)` reached that listener, the direction would flip. It is installed in the same `view.post` that already guards the status spinner, and the code relies on that guard today. So I expect the initial selection to be absorbed before the listener exists, but this needs checking on a device.

For recreation by the system I override `onCreate` and `onSaveInstanceState`. They save and restore `sortBy`, `isSortReverse` and the status key under three private Bundle keys. `onCreate` only overrides the defaults when a saved state exists, so a fresh instance from `getInstanceFromCompanyInfo` or the plain constructor behaves as before. The embedded list from `getInstanceFromCompanyInfo` lives in a plain field and is still not saved. That is outside this task, and nothing here changes it. `getInstanceFromCompanyInfo` and `newOnlineRepair` keep their signatures, and the customer-detail screen that builds the embedded fragment and calls `newOnlineRepair` on it is unaffected.

The text filters need nothing from me. The views rebuilt from the back stack probably restore their own text, and the watcher then calls `updateFilters`. The date chooser has no setter that this code uses, so I leave it alone rather than guess at its API.

Several comments go stale and need rewording. These are the `sortBy` field doc, the "Repair date is the default order" line, the "placeholder first" line and the `onSuccess` comment saying the spinner is rebuilt "in the same way as updateData". The last two now have to say that the selection is found again by id.

A second example covers sorting. The user picks Company, so `sortBy` is 2, then picks it again, so `isSortReverse` is true, then opens a row and returns. Today the list comes back as repair date descending under a work-status header. With the new code `sortBy` stays 2, the header shows Company, and `updateFilters` reapplies Company descending.

A test should pin down four things. First, reordering the statuses keeps the same status id selected. Second, a remembered id that no longer exists falls back to the placeholder and is forgotten, while an empty status list keeps it. Third, coming back from the form keeps both `sortBy` and the header row in step. Fourth, a save and restore through a Bundle brings back sort, direction and status.

@@ -55,6 +55,13 @@
 public class FragmentOnlineRepair  extends ParentFragment implements Api.OnApiRequestListener, FragmentOnlineRepairNewOrEdit.FragmentOnlineRepairNewOrEditListener {
 
     public static final String TAG="FragmentOnlineRepair";
+
+    /**
+     * Bundle keys under which the sort choice and the status filter survive a recreated fragment.
+     */
+    private static final String STATE_SORT_BY="state_sort_by";
+    private static final String STATE_SORT_REVERSE="state_sort_reverse";
+    private static final String STATE_STATUS_KEY="state_status_key";
     /**
      * Set only by getInstanceFromCompanyInfo. It switches the fragment to embedded mode: the title
      * bar is hidden, repairs are loaded from arrRepairFromCompanyInfo instead of the API, onResume
@@ -79,9 +86,11 @@
 
     NDSpinner nsSort;
     /**
-     * Index into sortOptions that selects the comparator in sortDataBy.
-     */
-    int sortBy;
+     * Index into sortOptions that selects the comparator in sortDataBy. It starts at repair date
+     * and is kept on the instance, so a view rebuilt after returning from the form keeps the
+     * user's choice.
+     */
+    int sortBy=1;
     /**
      * Flips when the same sort option is chosen again, so repeated picks alternate between
      * ascending and descending order.
@@ -100,6 +109,12 @@
      */
     ArrayList<Object> arrReparSkyStatus;
     ArrayAdapter<Object> adapterReparSkyStatus;
+    /**
+     * String form of the id of the status the user filters by, or null when the placeholder is
+     * selected. The spinner list is rebuilt on every status response, so the selection is found
+     * again by this id rather than by its old position.
+     */
+    String selectedStatusKey;
 
     TextviewTimeChooser tcRepairDate;
     EdittextRightDrawable etCompany,etProduct,etContent, etCreator;
@@ -112,6 +127,17 @@
         fragmentOnlineRepair.arrRepairFromCompanyInfo=arrRepairFromCompanyInfo;
         fragmentOnlineRepair.bFromCompanyInfo=true;
         return fragmentOnlineRepair;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort choice and the status filter when the system recreates the fragment.
+        if (savedInstanceState!=null) {
+            sortBy=savedInstanceState.getInt(STATE_SORT_BY,sortBy);
+            isSortReverse=savedInstanceState.getBoolean(STATE_SORT_REVERSE,isSortReverse);
+            selectedStatusKey=savedInstanceState.getString(STATE_STATUS_KEY);
+        }
     }
 
     @Nullable
@@ -183,16 +209,19 @@
 
         SortAdapter adapter = new SortAdapter(getContext(), R.layout.fragment_online_repair_listview_header_spinner_row,
                 R.id.textview, sortOptions);
-        // Repair date is the default order until the user picks another option.
-        sortBy=1;
+        // sortBy starts at repair date and keeps the user's pick while this instance lives, so the
+        // spinner is moved to it instead of staying on its first row.
         nsSort.setAdapter(adapter);
+        nsSort.setSelection(sortBy);
 
         arrReparSkyStatus=new ArrayList<>();
-        // Putting the placeholder first makes the spinner start with no status filter applied.
-        arrReparSkyStatus.add(Translation.getTranslation(Translation.Key.Status_264));
         adapterReparSkyStatus=new ArrayAdapter<>(getContext(),R.layout.fragment_online_repair_listview_header_spinner_selection,R.id.textview,arrReparSkyStatus);
         adapterReparSkyStatus.setDropDownViewResource(R.layout.fragment_online_repair_listview_header_spinner_row);
         sStatus.setAdapter(adapterReparSkyStatus);
+        // Fills the spinner from the statuses already stored and reselects the remembered status,
+        // so the filter is in place before the refresh finishes. With nothing remembered the
+        // placeholder stays selected and no status filter applies.
+        rebuildStatusSpinner();
 
         /*
         * This will ensure that filter for spinner selected won't trigger when api queried.
@@ -239,14 +268,32 @@
         }
 
         //Update spinner
+        rebuildStatusSpinner();
+
+        updateFilters();
+    }
+
+    /**
+     * Refills the status spinner with the placeholder followed by every stored status, then
+     * selects the status whose id matches selectedStatusKey. When statuses are present but none
+     * matches, the placeholder is selected and the remembered id is dropped, so no stale filter
+     * comes back later. With no statuses stored yet the id is kept for the next rebuild.
+     */
+    final void rebuildStatusSpinner() {
         arrReparSkyStatus.clear();
         arrReparSkyStatus.add(Translation.getTranslation(Translation.Key.Status_264));
+        int selectedPosition=0;
         for(RepairSkyStatus repairSkyStatus:RepairSkyStatus.getAllRepairSkyStatus()) {
             arrReparSkyStatus.add(repairSkyStatus);
+            if (selectedStatusKey!=null && selectedStatusKey.equals(String.valueOf(repairSkyStatus.getId()))) {
+                selectedPosition=arrReparSkyStatus.size()-1;
+            }
+        }
+        if (selectedPosition==0 && arrReparSkyStatus.size()>1) {
+            selectedStatusKey=null;
         }
         adapterReparSkyStatus.notifyDataSetChanged();
-
-        updateFilters();
+        sStatus.setSelection(selectedPosition);
     }
 
     /**
@@ -406,17 +453,12 @@
 
     @Override
     public void onSuccess(Object type, Api.REQUEST request, String arrJson) {
-        // A status response rebuilds the spinner in the same way as updateData and then rechecks
-        // whether loading has finished.
+        // A status response rebuilds the spinner through the same helper as updateData, which
+        // reselects the remembered status by id, and then rechecks whether loading has finished.
         if (request.equals(Api.REQUEST.REPAIR_SKY_STATUS_GET)) {
 
             //Update spinner
-            arrReparSkyStatus.clear();
-            arrReparSkyStatus.add(Translation.getTranslation(Translation.Key.Status_264));
-            for(RepairSkyStatus repairSkyStatus:RepairSkyStatus.getAllRepairSkyStatus()) {
-                arrReparSkyStatus.add(repairSkyStatus);
-            }
-            adapterReparSkyStatus.notifyDataSetChanged();
+            rebuildStatusSpinner();
 
             updateLoadingStatus();
         } else if (request.equals(Api.REQUEST.REPAIR_GET)) {
@@ -441,17 +483,30 @@
     }
 
     /**
-     * While a refresh is running, filtering is left to the response handlers that run when the
-     * data arrives.
+     * Remembers the chosen status by id on every selection, so a rebuilt spinner can find it
+     * again. While a refresh is running, filtering is left to the response handlers that run when
+     * the data arrives.
      */
     final SimpleOnItemSelectedListener onSpinnerSelectedListener=new SimpleOnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object selectedStatus=sStatus.getSelectedItem();
+            selectedStatusKey=selectedStatus instanceof RepairSkyStatus
+                    ? String.valueOf(((RepairSkyStatus) selectedStatus).getId())
+                    : null;
             if (!srLoading.isRefreshing())
                 updateFilters();
         }
     };
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY,sortBy);
+        outState.putBoolean(STATE_SORT_REVERSE,isSortReverse);
+        outState.putString(STATE_STATUS_KEY,selectedStatusKey);
+    }
 
     @Override
     public void onResume() {
